Flint spikes in the core only ever come out in part of the possible orientations. The placement draws from just the first two mirror settings and the first three rotations, so some facings never appear and the spikes look more uniform than they should. Every mirror and rotation should be possible by default. Callers building their own instance should be able to limit the allowed orientations.

Today each successful attempt builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The comment above that call already admits the gap: only the first two Mirror constants and the first three Rotation constants can be drawn. The game defines more than that. Mirror has a third value and Rotation a fourth, so one mirror and one quarter turn never show up. For a scattered spike that should look natural, this is an arbitrary bias, not a design choice. The hard-coded bounds also mean nobody can pick a narrower set on purpose, for example for a template that only reads well upright in two facings.

The simplest fix would be to swap the literals for Mirror.values().length and Rotation.values().length. That removes the bias but still offers no control. Instead I want the allowed orientations to be state of the instance: two lists, mirrors and rotations. The existing no-arg constructor fills them with every value, and a second constructor takes explicit lists. FEATURE is built through the no-arg constructor and registered as it is today, so the registration, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched. The draw becomes mirrors.get(nextInt(mirrors.size())) and the same for rotations. I prefer this to a static table because it stays with the instance, just like base_blocks already does.

Edge cases: an empty list would make nextInt throw on the first placement, deep inside world generation, which is hard to trace. So the new constructor rejects empty lists up front with an IllegalArgumentException. It also copies the lists with List.copyOf, so a caller cannot change them later and a null element fails at construction. The order of random calls does not change: mirror first, then rotation, then the settings' own random. Only the bounds change, from 2 to the mirror count and from 3 to the rotation count. The misleading comment over the placement call must go. The class header's "random mirror and rotation" stays true.

For an example, take an attempt where the mirror draw would land on index 2 or the rotation draw on index 3. Today that cannot happen, since nextInt(2) yields 0 or 1 and nextInt(3) yields 0, 1 or 2. With the default lists, nextInt(mirrors.size()) covers every mirror and nextInt(rotations.size()) every rotation, so the last mirror and the last quarter turn become possible. An instance built with List.of(Mirror.NONE) and List.of(Rotation.NONE) always places the template unmirrored and unrotated, while still consuming one random value for each draw.

A test should pin down that the default instance can produce every orientation over enough draws, that a restricted instance never produces one outside its lists, and that empty lists fail in the constructor rather than during placement.

@@ -41,9 +41,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_wastelands"), new ResourceLocation("layers:gravel_deadlands"));
 	private final List<Block> base_blocks = List.of(LayersModBlocks.MOLTEN_GRAVEL, Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT);
+	/**
+	 * Orientations a placed copy may take. Each attempt draws one mirror and one rotation from these
+	 * lists with equal weight.
+	 */
+	private final List<Mirror> mirrors;
+	private final List<Rotation> rotations;
 	private StructureTemplate template = null;
 	public FlintSpike9Feature() {
+		this(List.of(Mirror.values()), List.of(Rotation.values()));
+	}
+
+	/**
+	 * Creates a feature whose copies only use the given mirrors and rotations. Both lists must be
+	 * non-empty.
+	 */
+	public FlintSpike9Feature(List<Mirror> mirrors, List<Rotation> rotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (mirrors.isEmpty() || rotations.isEmpty())
+			throw new IllegalArgumentException("mirrors and rotations must not be empty");
+		this.mirrors = List.copyOf(mirrors);
+		this.rotations = List.copyOf(rotations);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,9 +94,10 @@
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Only the first two Mirror constants and the first three Rotation constants
-					// can be drawn here.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					// Each attempt draws one of the allowed mirrors and one of the allowed rotations.
+					Mirror mirror = mirrors.get(context.m_159776_().nextInt(mirrors.size()));
+					Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
